A progress dialog can be created with a message, but that message never reaches the screen: the user sees the same bare progress view as when no message is given. Callers that explain what they are waiting for are silently ignored. Show the message below the centre of the screen, readable over whatever is behind the transparent window. It should also be possible to replace the text from any thread while the dialog is up, so that a long job can report its current step. A blank message shows no text, and dialogs created without a message look and behave as before.

The constructor that takes `msg` accepts a string and then does nothing with it. It configures the window, inflates `R.layout.thread_progress` and hands the result to `setContentView`, which is what the constructor without a message does as well. The parameter is therefore a promise the class does not keep. Callers do rely on it: the base activity builds a dialog with `AsyncProgressDialog(getActivity(), message)`, so a text chosen there is lost.

With present values, `AsyncProgressDialog(activity, "Uploading 3 files")` and `AsyncProgressDialog(activity, "")` put identical content on the screen. The only difference between the two constructors today is that the one without a message calls `setCanceledOnTouchOutside(false)`. That difference has nothing to do with the text, and I want to keep it exactly as it is.

The first question is where the text goes. The obvious idea is to find a text view inside `thread_progress` and fill it, but nothing in this class looks up a view in that layout, so I have no id I can safely rely on. Adding one would also tie the fix to a resource that other screens may inflate. I prefer to wrap the inflated layout in a `FrameLayout` and put a `TextView` created in code on top of it. That keeps the whole feature inside this class.

The wrapper must not disturb the progress view. Today the inflated view gets `ViewGroup.LayoutParams` with the device width and height. In the new code the frame gets those same dimensions, and the inflated view gets them again inside the frame, so it is laid out at the same size as before. On a screen of 1080 by 1920 pixels, both are 1080 by 1920.

The position of the text needs some care. Centring the text and shifting it down would make a longer message grow upwards too, into the progress indicator. Anchoring it to the bottom is also risky, because the content is as tall as the device while the dialog window may be shorter, so the bottom edge could be cut off. I pin the top edge instead, at half the content height plus 48dp, so that extra lines only extend downwards. This assumes the indicator sits in the middle of `thread_progress`, which is probably so but should be checked on a device.

In numbers, at a height of 1920 pixels and a density of 3, the top margin is 960 + 144 = 1104 pixels, and the side margins of 24dp are 72 pixels each. In landscape, at a height of 1080, the top margin is 540 + 144 = 684, which leaves 396 pixels for the text. That is enough for a few lines. A very long message can still run off the bottom in landscape, and I accept that for a progress text.

Readability is the other visual concern. The window clears `FLAG_DIM_BEHIND` and has a transparent background, so the activity shows through at full brightness. White text alone would vanish over a light screen and black text over a dark one. The message view therefore gets white text on its own translucent black background, with 12dp of padding. Dimming the window would also help, but it would change how every dialog looks, including those without a message.

An empty string must not leave a small dark box on the screen, because the view has padding and a background of its own. `bindMessage` therefore sets the visibility to `GONE` when `msg.isBlank()` and to `VISIBLE` otherwise. With the new lines, "Uploading 3 files" appears in its box, while "" and "   " both give the bare progress view. I use `isBlank` rather than `isEmpty`, since a box around spaces is just as pointless.

That rule also gives a clean way to treat the constructor without a message: it can delegate with an empty string. Otherwise I would have to write the frame, the text view and the margins twice, because a dialog created without a message should still be able to receive one later. After delegating, it only has to call `setCanceledOnTouchOutside(false)`. That call now comes after `setContentView` instead of before it, which is harmless because it sets a flag that the window consults when a touch arrives.

A fixed text is only half useful for a job with several steps, so the class also gets `setMessage`. Such jobs usually run on a background thread, and touching a `TextView` from there throws once the view is attached. `setMessage` therefore goes through `context.runOnUiThread`, with the same `Runnable` style and the same reporting through `Global.sendExceptionReport` that `dismiss()` uses. Calls made from one background thread are applied in order, because they are posted to the same queue.

The method works at any point in the dialog's life. Before `show()`, it changes a view that is not attached yet, and the dialog then appears with the latest text. After `dismiss()`, it changes a view that nobody sees. In neither case does it need to check `pd.isShowing`, and skipping the update while the dialog is not showing would actually be wrong, since a text set early would be lost. Because the visibility is decided on every call, a message can also be cleared and set again.

The constructor calls `bindMessage` directly instead of `setMessage`. If a dialog were ever constructed away from the UI thread, a posted update would leave the view without its text until the queue got to it, and the direct call leaves the constructed object complete. `messageView` has to be assigned before that call, and `context` before the view is created, because `createMessageView` and `dpToPx` read the field. The order in the constructor respects both.

A test should construct the dialog with "Uploading 3 files" and check that the text is present and visible, then do the same with "" and with the constructor without a message and expect the text view to be `GONE`. It should call `setMessage` from a background thread, let the main looper run and check the new text, and also call it before `show()`. Finally, it should confirm that a touch outside still does not cancel the dialog created without a message. For existing callers the visible change is that the message they already pass now appears. The comment at the top of the file should say so, together with the blank case.

@@ -4,7 +4,8 @@
  * attach a dismiss listener and show the dialog, then blocks in loop(). dismiss() posts the
  * dismissal to the UI thread, and the listener then quits the looper so the thread ends. Being a
  * Thread, an instance can be started only once, so a second show() throws inside start() and is
- * reported rather than rethrown.
+ * reported rather than rethrown. An optional message is drawn below the centre of the screen, over
+ * the progress layout. It can be replaced at any time with setMessage(), and a blank one is hidden.
  */
 package com.valdevan.Global
 
@@ -13,15 +14,20 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.valdevan.R
 
 class AsyncProgressDialog : Thread {
 
     private var context: Activity
     private var pd: Dialog
+    private val messageView: TextView
 
     /**
      * Returns false, after reporting, if reading the dialog's state throws.
@@ -36,25 +42,10 @@
         return false
     }
 
-    constructor(context: Activity) : super() {
-        this.context = context
-        pd = Dialog(context)
-        pd.setCancelable(true)
+    constructor(context: Activity) : this(context, "") {
         // Unlike the other constructor, this one keeps touches outside the content from cancelling
         // the dialog.
         pd.setCanceledOnTouchOutside(false)
-        pd.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        pd.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        pd.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The inflated layout is sized to the device's width and height so it covers the whole
-        // screen.
-        pd.setContentView(
-            context.layoutInflater.inflate(R.layout.thread_progress, null),
-            ViewGroup.LayoutParams(
-                Global.getDeviceWidth(context),
-                Global.getDeviceHeight(context)
-            )
-        )
     } // end constructor
 
     constructor(context: Activity, msg: String) : super() {
@@ -64,13 +55,29 @@
         pd.requestWindowFeature(Window.FEATURE_NO_TITLE)
         pd.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         pd.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        pd.setContentView(
+
+        // The content is sized to the device's width and height so it covers the whole screen.
+        val width = Global.getDeviceWidth(context)
+        val height = Global.getDeviceHeight(context)
+        val content = FrameLayout(context)
+        content.addView(
             context.layoutInflater.inflate(R.layout.thread_progress, null),
-            ViewGroup.LayoutParams(
-                Global.getDeviceWidth(context),
-                Global.getDeviceHeight(context)
-            )
+            FrameLayout.LayoutParams(width, height)
         )
+
+        // The top edge of the message is fixed below the centre, so a longer text grows downwards
+        // and stays clear of the progress indicator.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(dpToPx(24), height / 2 + dpToPx(48), dpToPx(24), 0)
+        messageView = createMessageView()
+        bindMessage(msg)
+        content.addView(messageView, params)
+
+        pd.setContentView(content, ViewGroup.LayoutParams(width, height))
     }
 
     /**
@@ -106,6 +113,22 @@
         }
     }
 
+    /**
+     * Replaces the message; a blank one hides it. Can be called from any thread, before or after
+     * show().
+     */
+    fun setMessage(msg: String) {
+        try {
+            context.runOnUiThread(object : Runnable {
+                override fun run() {
+                    bindMessage(msg)
+                }
+            })
+        } catch (e: Exception) {
+            Global.sendExceptionReport(e)
+        }
+    }
+
     @Synchronized
     fun dismiss() {
         try {
@@ -123,4 +146,24 @@
         }
     }
 
+    private fun createMessageView(): TextView {
+        val view = TextView(context)
+        val padding = dpToPx(12)
+        view.setPadding(padding, padding, padding, padding)
+        // The window is transparent and undimmed, so the text needs a background of its own.
+        view.setBackgroundColor(Color.argb(180, 0, 0, 0))
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    private fun bindMessage(msg: String) {
+        messageView.text = msg
+        messageView.visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
 }
